The account details screen repeats itself in most of its handlers. The same intent is built separately for every screen it opens, listeners are attached one view at a time, the account number is read twice while binding, and several branches are nested deeper or carry empty cases. This makes it easy to change one copy and miss another when a button or destination is added. Please simplify this code so that each of these things is stated once and the branching reads flat. What the user sees, where focus goes, which screens open and when data reloads must stay exactly as now.

The weakness here is repetition rather than a wrong result. Four places build an `Intent` from the host and a target class, seven near-identical statements attach listeners, and the conditions in `onKeyHold` and the result callback are more nested than the decisions they express. None of this misbehaves today, so my constraint is that every input must lead to the same calls as before. I want less text to read and fewer copies to keep in step, and nothing that a user or a caller would notice.

I begin with the intents. `navigateToHome` creates one from `requireContext()` and `HomeActivity2`, and `onClick` creates three more from `requireActivity()` for `EditProfileScreen`, `ChangePasswordScreen` and `MySubscriptionsScreen`. The only thing that differs in substance is the target class. A small private function, `screenIntent`, that takes the class and returns the `Intent` covers all four. It leaves the decision of how to start the screen with the caller, because two of the targets go through `resultLauncher` and the other two go through plain `startActivity`.

I considered one helper that also launches, with a flag to say whether a result is expected. That would hide the most important distinction in `onClick` behind a boolean, and the comment above `onClick` describes exactly that distinction. With `screenIntent`, each branch still shows `resultLauncher.launch` or `startActivity` in the open, which is what a reader needs to see. A reified type parameter would also work, but a `Class<*>` parameter matches what the `Intent` constructor accepts and needs no new import.

Moving `navigateToHome` from `requireContext()` to `requireActivity()` needs a moment's thought. The `Intent` constructor uses the context to work out the package of the target component, and an activity and its fragment's context belong to the same package, so the component is the same. There is also no new way to fail, because `navigateToHome` already calls `requireActivity()` when it finishes the affinity. A detached fragment would throw in either version.

Next comes the result callback. It uses a `when` on `result.resultCode` with one real branch, -1001, which contains an `if` on `hasSession()`, followed by an empty `else`. This is a single condition spread over eight lines. I write it as one `if` that joins both tests with `&&`. The operator short-circuits, so `hasSession()` is still called only when the code is -1001, just as the nested form does it.

Two inputs show that the callback keeps its meaning. With a result code of -1001 and a live session, the present lines enter the first branch, find `hasSession()` true and call `screenVM.loadGetMe()`, and the new condition is true and makes the same call. With a result code of 0, the present lines fall into the empty `else`, while the new condition is false before `hasSession()` is reached. In both cases `lastResultCode` and `setResult` have already been handled above the condition, and I leave those two statements alone.

In `bindUserData`, `data?.accountNumber` is read once for the fallback and once for `yearText`, and every text assignment repeats `binding`. I read the number into a local and set the four texts inside `with(binding)`. The tempting extra step is to give `yearText` the fallback value as well, but that would change the output. The stored number falls back to -1, whereas the text comes from `toString()` on the nullable value, and these two results differ.

The null case makes that concrete. If `data` is null, the present lines store -1 in `viewModel.accountNumber` and put the text "null" in `yearText`. If `data` carries the account number 4521, they store 4521 and show "4521". With the local, `accountNumber ?: -1` and `accountNumber.toString()` give those same pairs. Showing "null" is hardly attractive, but replacing it is a visible change that deserves its own decision, so it does not belong in a refactor.

`onLoggedOut` clears four pieces of login state through `viewModel`, one qualified statement after another. Grouping them in `with(viewModel)` marks them as one step that comes before `signInClient.signOut()` and `navigateToHome()`. The order inside the group stays as it is, and so does the position of the group relative to the sign-out. I keep the unread `isSignedOut` parameter, because dropping it would probably mean touching the place that calls the function, and the comment above already says that the flag is not read.

`onKeyHold` compares `keyCode` twice through an `if` and an `else if`, and each arm then inspects the view id in its own way. A `when` on `keyCode` with one arm for `KEYCODE_DPAD_LEFT` and one for `KEYCODE_DPAD_RIGHT` puts the two directions side by side. Left still runs the pending action for `editProfileBtn`, `mySubscriptionsBtn` and `logOutBtn`, and right still moves focus to `shareButton` only from `editProfileBtn`. Any other key matches no arm and does nothing. A null view has a null id, which equals none of these ids, so that case does nothing either.

The listener block in `setupViews` attaches a key listener to `actionButton`, `detailsLayout` and `logOutBtn`, and a click listener to the same three views plus `shareButton`. Written as seven statements, the fact that `shareButton` gets no key listener is easy to miss and could be taken for an oversight. I put the three common views in a list and build the click list by adding `shareButton` to it. A short comment states the difference, so that nobody evens out the two groups by accident.

I type that list explicitly as `View`, because the views probably have different concrete classes and I do not want the inferred common type to be a surprise. Inside the `forEach` lambdas, `this` is still the fragment, so the same object is registered as before. `shareButton` now receives its click listener last instead of second. That has no effect, since each call sets a listener on its own view and none depends on another.

In `onClick`, the three branches that open screens become one line each. The `logOutBtn` branch keeps `with(ConfirmLogoutBD)` around `showConfirmLogout`, because the function is probably only reachable with that receiver in scope. Only the layout of its braces changes, and the comment about confirmation moves above the branch it explains. `clickSignOut()` still runs only from inside the confirmation callback, so a click on the button does not sign anybody out by itself. Ids that match no branch are still ignored.

For callers nothing changes. `ProfileActivity` and `ProfilePage` construct `AccountDetailsScreen()` without arguments, and the one new member is private. A test should pin the places where a careless simplification would slip. These are a result code of -1001 with and without a session, a null user giving -1 in the stored number and "null" in the text, and right from `editProfileBtn` against right from `logOutBtn`. It is also worth checking that `EditProfileScreen` and `ChangePasswordScreen` are started for a result, while `MySubscriptionsScreen` is not.

@@ -47,13 +47,8 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         lastResultCode = result.resultCode
         requireActivity().setResult(result.resultCode)
-        when (result.resultCode) {
-            -1001 ->
-                if (hasSession()) {
-                    screenVM.loadGetMe()
-                }
-
-            else -> {}
+        if (result.resultCode == -1001 && hasSession()) {
+            screenVM.loadGetMe()
         }
     }
     private fun setupGoogleSignIn() {
@@ -66,22 +61,27 @@
         signInClient = GoogleSignIn.getClient(requireActivity(), options)
     }
     private fun bindUserData(data: UserDataModel?) {
+        val accountNumber = data?.accountNumber
         // Falls back to -1 when either the model or its account number is null.
-        viewModel.accountNumber = data?.accountNumber ?: -1
-        binding.nameText.text = data?.email
-        binding.genreText.text = data?.name
-        binding.yearText.text = data?.accountNumber.toString()
-        binding.ratingText.text = data?.balance
+        viewModel.accountNumber = accountNumber ?: -1
+        with(binding) {
+            nameText.text = data?.email
+            genreText.text = data?.name
+            yearText.text = accountNumber.toString()
+            ratingText.text = data?.balance
+        }
     }
     /**
      * Clears the login state held in viewModel before the Google sign-out and navigation, so home
      * starts unauthenticated. The flag argument is not read.
      */
     private fun onLoggedOut(isSignedOut: Boolean) {
-        viewModel.deviceKey = null
-        viewModel.loginKey = null
-        viewModel.setAccountName(null)
-        viewModel.isAuthenticated = false
+        with(viewModel) {
+            deviceKey = null
+            loginKey = null
+            setAccountName(null)
+            isAuthenticated = false
+        }
         signInClient.signOut()
         navigateToHome()
     }
@@ -94,9 +94,14 @@
         error?.let { showInfoToast(it.message) }
     }
 
+    /**
+     * Builds the intent for another screen of the app. The caller decides whether to start it
+     * plainly or through resultLauncher.
+     */
+    private fun screenIntent(screen: Class<*>): Intent = Intent(requireActivity(), screen)
+
     private fun navigateToHome() {
-        val intent = Intent(requireContext(), HomeActivity2::class.java)
-        startActivity(intent)
+        startActivity(screenIntent(HomeActivity2::class.java))
         // Finishes this activity and those below it with the same affinity, so Back from home
         // cannot return here.
         ActivityCompat.finishAffinity(requireActivity())
@@ -123,12 +128,11 @@
      * moves focus to shareButton.
      */
     override fun onKeyHold(view: View?, keyCode: Int) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            when (view?.id) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> when (view?.id) {
                 R.id.editProfileBtn, R.id.mySubscriptionsBtn, R.id.logOutBtn -> runPendingAction()
             }
-        }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-            if (view?.id ==  R.id.editProfileBtn) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (view?.id == R.id.editProfileBtn) {
                 binding.shareButton.requestFocus()
             }
         }
@@ -145,14 +149,11 @@
         screenVM.errorChannel.observe(viewLifecycleOwner){showMessage(it)}
         screenVM.buttonEnabled.observe(viewLifecycleOwner){updateLogOutButton(it)}
 
-        binding.actionButton.setOnKeyListener(this)
-        binding.detailsLayout.setOnKeyListener(this)
-        binding.logOutBtn.setOnKeyListener(this)
-
-        binding.actionButton.setOnClickListener(this)
-        binding.shareButton.setOnClickListener(this)
-        binding.detailsLayout.setOnClickListener(this)
-        binding.logOutBtn.setOnClickListener(this)
+        // These views take both key events and clicks, while shareButton takes clicks only.
+        val keyViews = listOf<View>(binding.actionButton, binding.detailsLayout, binding.logOutBtn)
+        val clickViews = keyViews + binding.shareButton
+        keyViews.forEach { it.setOnKeyListener(this) }
+        clickViews.forEach { it.setOnClickListener(this) }
     }
 
 
@@ -162,23 +163,13 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.editProfileBtn->{
-                val intent = Intent(requireActivity(), EditProfileScreen::class.java)
-                resultLauncher.launch(intent)
-            }
-            R.id.changePasswordBtn -> {
-                val intent = Intent(requireActivity(), ChangePasswordScreen::class.java)
-                resultLauncher.launch(intent)
-            }
-            R.id.mySubscriptionsBtn -> {
-                startActivity(Intent(requireActivity(), MySubscriptionsScreen::class.java))
-            }
-            R.id.logOutBtn -> {
-                // Sign-out is requested only after the user confirms, and the signedOut update
-                // that follows drives onLoggedOut.
-                with(ConfirmLogoutBD) { showConfirmLogout {
-                    screenVM.clickSignOut()
-                } }
+            R.id.editProfileBtn -> resultLauncher.launch(screenIntent(EditProfileScreen::class.java))
+            R.id.changePasswordBtn -> resultLauncher.launch(screenIntent(ChangePasswordScreen::class.java))
+            R.id.mySubscriptionsBtn -> startActivity(screenIntent(MySubscriptionsScreen::class.java))
+            // Sign-out is requested only after the user confirms, and the signedOut update that
+            // follows drives onLoggedOut.
+            R.id.logOutBtn -> with(ConfirmLogoutBD) {
+                showConfirmLogout { screenVM.clickSignOut() }
             }
         }
     }
